Storing or measuring data near the very top of the address range misbehaves. Several address calculations wrap around: when the window reaches Long.MAX_VALUE, storing the last bytes below it throws an exception instead of storing them. Data that runs past the highest address is silently dropped, although its in-window part should be kept. The count of in-window bytes can also disagree with what is then stored. An empty array at the lowest address can throw too. Storing and counting should give correct results for any window, including one that spans to either end of the address range.

The class keeps sections keyed by their first address, inside an inclusive window from start to end. Both `add` and `intersection` work out the last byte of a range as `addr + len - 1`. `add` also asks whether a section touches the new data by testing `before.getKey() + before.getValue().length >= first`, and it selects neighbouring sections with `subMap(low, true, last + 1, true)`. Each of these sums is plain long arithmetic with no check. Near Long.MAX_VALUE each one wraps to a large negative number, and every comparison after that gives the wrong answer.

A window ending at Long.MAX_VALUE is not an odd case. A memory meant to hold everything from an ELF file is probably built with such an open upper bound. `ELFMemory` extends this class and calls `add` directly. The hex side calls `intersection` first and then `add`, so these two methods must agree for every input.

Take a window of [0, Long.MAX_VALUE] and call `add(Long.MAX_VALUE - 1, {1, 2})`. `first` is MAX-1 and `last` is MAX, so both bytes are inside the window. `last + 1` wraps to Long.MIN_VALUE, and `subMap` then gets a from-key larger than its to-key, so it throws IllegalArgumentException. A perfectly valid store fails. After the fix the upper bound of `subMap` is `last` itself when `last` is already the highest address. No section can start after that address, so nothing is missed, and the call stores both bytes.

Now take the same window with four bytes at MAX-1, two of them past the highest address. Today `addr + data.length - 1` wraps to MIN+1, `last` becomes MIN+1, `first > last`, and the call returns without storing anything. `intersection` computes MIN+1 - (MAX-1) + 1, which wraps to 4. It reports four bytes in the window, while `add` stores none and only two exist. A caller that tests `intersection(...) > 0` before `add` is therefore told there is data, and the data then disappears.

The core of the fix is one small private helper. It gives the address of the last of `len` bytes from `addr` and stops at Long.MAX_VALUE instead of wrapping. It checks `addr > Long.MAX_VALUE - (len - 1)` before adding. With `len` at least 1, that subtraction cannot overflow. Bytes past the highest long address cannot be stored anyway, because `end` is itself a long. Clamping to the top therefore loses nothing, and the in-window part can still be copied from `data` at offset `first - addr`. For the four-byte example, `last` becomes MAX, two bytes are stored, and `intersection` returns 2.

`intersection` also needs a second change. Even with a clamped last address, `Math.min(...) - Math.max(...) + 1` can overflow when the two ends lie far apart in the wrong order. For example, take a window near Long.MIN_VALUE and an `addr` near Long.MAX_VALUE: the difference of a very negative and a very positive number wraps positive, and `Math.max(0, ...)` no longer catches it. I compare `first` and `last` first and subtract only when `first <= last`. In that case the difference is at most `len - 1`. A `len` of zero or less returns 0 at once, as the old formula effectively did.

The touch test on the preceding section has the same flaw. A section at MAX-1 with two bytes gives a key plus length that wraps to MIN, so `>= first` is false and an overlapping write is not merged. With the window [0, Long.MAX_VALUE], `add(Long.MAX_VALUE, {9})` today fails on both counts. The preceding section is not joined, and `subMap(Long.MAX_VALUE, true, Long.MIN_VALUE, true)` throws. I considered writing the test as `beforeLast >= first - 1`, but `first - 1` wraps when `first` is Long.MIN_VALUE. So I compare last addresses with `beforeLast >= first || beforeLast + 1 == first`. The second sum is reached only when `beforeLast < first`, so `beforeLast` is below MAX and cannot wrap. In the example the preceding section becomes `low` and the last byte is overwritten in a merged two-byte section. The `high` computation uses the same helper. Stored sections always fit inside the window, so the old sum could not overflow there, but one way of computing last addresses keeps the method readable.

An empty `data` array is harmless today except at Long.MIN_VALUE. There `addr - 1` wraps to Long.MAX_VALUE, `last` becomes `end`, and `System.arraycopy` is asked to copy a window's worth of bytes out of an empty array. The helper must not receive a zero length either. An early return for an empty array covers both problems, and it matches what every other address already does, which is to store nothing.

I choose explicit, overflow-aware comparisons over switching to unsigned addressing or BigInteger. Both alternatives would change iteration order or the cost of every call, and callers read keys as plain signed longs through `getAddr`. The window semantics, the order of sections, the new-bytes-win merge and the results for all ranges that never came near the ends of the long range stay exactly as they are. The only values that change are those that wrapped before.

I leave the `(int)` casts alone. Offsets into `data` are bounded by its length. A merged section larger than an array can hold would need gigabytes of contiguous data that already exist in memory, and that is a separate limit from this wrap-around bug. The file header gets a sentence stating that the window may reach either end of the long range. Its existing description of clipping and merging stays true.

Tests should pin down the following. With a window of [0, Long.MAX_VALUE], two bytes at MAX-1 are stored as one section. Four bytes at MAX-1 yield a two-byte section, and `intersection` returns 2 for them. A following single byte at MAX merges into that section and overwrites its last byte. A window starting at Long.MIN_VALUE accepts data at MIN and ignores an empty array there. A window near MIN with an `addr` near MAX gives `intersection` 0. Ordinary mid-range merges, touching on both sides and overlapping, should produce the same sections as before.

@@ -1,7 +1,8 @@
 /*
  * A memory window [start, end] that holds sections, each an address and its bytes, kept in
  * address order. add clips the data to the window and merges it with the sections it overlaps or
- * touches, the new bytes winning, so the sections never overlap.
+ * touches, the new bytes winning, so the sections never overlap. The window may reach either end
+ * of the long range; address arithmetic never wraps around past Long.MAX_VALUE.
  */
 package com.torrazo.memory;
 
@@ -76,7 +77,28 @@
      * @return bytes inside the window, 0 when none
      */
     public long intersection(long addr, long len) {
-        return Math.max(0, Math.min(addr + len - 1, end) - Math.max(addr, start) + 1);
+        if (len <= 0)
+            return 0;
+
+        long first = Math.max(addr, start);
+        long last = Math.min(lastAddr(addr, len), end);
+        if (first > last)
+            return 0;
+        return last - first + 1;
+    }
+
+    /**
+     * Gives the address of the last of len bytes starting at addr. Bytes that would lie past
+     * Long.MAX_VALUE do not exist, so the result stops there instead of wrapping around.
+     *
+     * @param addr first address
+     * @param len number of bytes, at least 1
+     * @return address of the last byte
+     */
+    private static long lastAddr(long addr, long len) {
+        if (addr > Long.MAX_VALUE - (len - 1))
+            return Long.MAX_VALUE;
+        return addr + (len - 1);
     }
 
     /**
@@ -86,8 +108,11 @@
      * @param data bytes to store
      */
     public void add(long addr, byte[] data) {
+        if (0 == data.length)
+            return;
+
         long first = Math.max(addr, start);
-        long last = Math.min(addr + data.length - 1, end);
+        long last = Math.min(lastAddr(addr, data.length), end);
 
         if (first > last)
             return;
@@ -96,12 +121,18 @@
         long low = first;
         long high = last;
         Map.Entry<Long, byte[]> before = sections.floorEntry(first);
-        if ((null != before) && (before.getKey() + before.getValue().length >= first))
-            low = before.getKey();
+        if (null != before) {
+            // Compare last addresses; the address after a section may not exist.
+            long beforeLast = lastAddr(before.getKey(), before.getValue().length);
+            if ((beforeLast >= first) || (beforeLast + 1 == first))
+                low = before.getKey();
+        }
 
-        SortedMap<Long, byte[]> joined = sections.subMap(low, true, last + 1, true);
+        // A section starting right after last touches it, unless last is the highest address.
+        long upper = (Long.MAX_VALUE == last) ? last : last + 1;
+        SortedMap<Long, byte[]> joined = sections.subMap(low, true, upper, true);
         for (Map.Entry<Long, byte[]> section : joined.entrySet()) {
-            high = Math.max(high, section.getKey() + section.getValue().length - 1);
+            high = Math.max(high, lastAddr(section.getKey(), section.getValue().length));
         }
 
         // Old sections first, then the new data on top of them.
